The sign-up screen can only ever ask for a Google ID token for one server client ID, and that ID is hard-coded in three separate places in `onCreate`. A build or screen that talks to a different backend cannot reuse this activity without editing the source. Keeping the three copies in step is also easy to get wrong.

Callers should be able to pass the server client ID when they launch the screen. Launches that pass nothing, or pass a blank value, must keep using today's default exactly as they do now.

Today `onCreate` builds the sign-in request around the literal "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com". The string appears three times. It is passed to `RequestManager.checkNotEmpty`, assigned to `tokenOptionsBuilder.b`, and passed again as the second argument of the `GoogleIdTokenRequestOptions` constructor. That constructor's result becomes the options stored on `requestBuilder.b` and handed to the final `BeginSignInRequest`. Nothing about the launching intent is consulted, so the activity cannot be pointed at any other server. The comment above the constructor even points out that the client ID string is repeated.

The need is a launch-time option. The natural carrier on Android is an intent extra, read from `getIntent()`. I also want one resolved value that all three sites use, so they can no longer drift apart. I considered a string resource instead. It would still fix the ID per build rather than per launch, and it would not let one app open the screen for two backends. An extra with a fallback covers both cases.

I add two public constants. `EXTRA_SERVER_CLIENT_ID` is the key, and `DEFAULT_SERVER_CLIENT_ID` holds the current literal unchanged, with the existing "server's client ID, not your Android client ID" comment moved onto it. A static `createIntent(Context, String)` builds the launch intent, so callers do not have to spell the key themselves. That is why `android.content.Context` and `android.content.Intent` become imports. A private `resolveServerClientId()` reads the extra. It returns the default when the intent or the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value.

Inside `onCreate`, a local `serverClientId` is resolved just before the `checkNotEmpty` call. The check, the builder assignment and the constructor argument all use that local. The `checkNotEmpty` call stays where it is. It cannot fail for the default, and it still documents that the ID must be non-empty. The comment about the constructor repeating the client ID now says it repeats the resolved ID. The header comment changes from "the given server client ID" to a description of the extra and its default. The other arguments (`null`, `false`, `null`, `null`, `false`), the `tokenOptionsBuilder.a` and `.c` assignments, and the launcher and listener wiring stay exactly as they are.

For compatibility, I know `MainPlanning` starts this screen with a plain `new Intent(MainPlanning.this, SignUpActivity.class)` and no extras. For that launch, `getStringExtra` returns null, `resolveServerClientId` returns `DEFAULT_SERVER_CLIENT_ID`, and the request carries "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", just as it does today. `MultiClickListener` reads the public `signInClient` and `signInRequest` fields and calls `beginSignIn`. Both fields keep their names and types, so it is unaffected.

Now a caller that uses `createIntent(context, "  other.apps.googleusercontent.com ")`. Today the extra would be ignored and the default sent. With the new lines, the trimmed "other.apps.googleusercontent.com" goes to `checkNotEmpty`, to `tokenOptionsBuilder.b`, and into the constructed options. A caller passing "" or "   " gets the default rather than an empty ID, which would otherwise trip `checkNotEmpty` and crash the screen in `onCreate`.

A few edge cases. `getIntent()` on a running activity is normally non-null, but the null guard costs nothing. The value is read only in `onCreate`, so a later `onNewIntent` does not change the request. That matches how the request is built once today. I deliberately do not validate the suffix of the ID. Server client IDs are opaque to this screen, and rejecting unfamiliar formats would be a guess.

A test should pin down three things. Launching with no extra yields a request whose ID options carry the default string. Launching via `createIntent` with a padded value yields the trimmed value. A blank extra falls back to the default instead of throwing. All three can be checked through the public `signInRequest` field after the activity is created.

@@ -1,12 +1,16 @@
 /*
  * Prepares Google sign-in for the sign-up screen. onCreate builds a SignInClient and a
- * BeginSignInRequest that asks for a Google ID token for the given server client ID. It then
+ * BeginSignInRequest that asks for a Google ID token for a server client ID. The ID comes from
+ * the EXTRA_SERVER_CLIENT_ID extra of the launching intent, or DEFAULT_SERVER_CLIENT_ID when the
+ * extra is missing or blank. It then
  * registers an activity-result launcher for the intent-sender flow. The launcher goes to the
  * SignUp button's listener, so the sign-in UI is started from the click and its result comes back
  * to MultiTargetHandler.
  */
 package com.fensadex.practicehelpN.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,6 +36,27 @@
     public SignInClient signInClient;
     public BeginSignInRequest signInRequest;
 
+    // Optional extra naming the server client ID to request an ID token for. When it is absent
+    // or blank the default below is used, so launches without it behave as before.
+    public static final String EXTRA_SERVER_CLIENT_ID = "server_client_id";
+    // Your server's client ID, not your Android client ID.
+    public static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
+    public static Intent createIntent(Context context, String serverClientId) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_SERVER_CLIENT_ID, serverClientId);
+        return intent;
+    }
+
+    private String resolveServerClientId() {
+        Intent intent = getIntent();
+        String serverClientId = intent == null ? null : intent.getStringExtra(EXTRA_SERVER_CLIENT_ID);
+        if (serverClientId == null || serverClientId.trim().isEmpty()) {
+            return DEFAULT_SERVER_CLIENT_ID;
+        }
+        return serverClientId.trim();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +67,16 @@
         a requestBuilder = BeginSignInRequest.b();
         b tokenOptionsBuilder = BeginSignInRequest.GoogleIdTokenRequestOptions.b();
         tokenOptionsBuilder.a = true;
-        // Your server's client ID, not your Android client ID.
-        RequestManager.checkNotEmpty("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-        tokenOptionsBuilder.b = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+        // Taken from the launching intent, falling back to DEFAULT_SERVER_CLIENT_ID.
+        String serverClientId = resolveServerClientId();
+        RequestManager.checkNotEmpty(serverClientId);
+        tokenOptionsBuilder.b = serverClientId;
         tokenOptionsBuilder.c = false;
-        // The token options are built with the constructor directly, repeating the client ID
-        // string, and are also stored back on the request builder before the final request is
+        // The token options are built with the constructor directly, repeating the resolved
+        // client ID, and are also stored back on the request builder before the final request is
         // assembled from the builder's fields.
         BeginSignInRequest.GoogleIdTokenRequestOptions options = requestBuilder.b = new BeginSignInRequest.GoogleIdTokenRequestOptions(tokenOptionsBuilder.a,
-                "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", null, false, null, null,
+                serverClientId, null, false, null, null,
                 false);
         signInRequest = new BeginSignInRequest(requestBuilder.a, options, requestBuilder.c, requestBuilder.d, requestBuilder.e);
 
